The activity alarm screen saves whatever is in its fields without checking it. A non-numeric or very large interval can crash the screen when Save is pressed. An interval above 255 minutes cannot fit in the single byte the band receives. A time window whose end is not after its start is stored and sent anyway.

The screen should point out an invalid interval while the user types. It should mark an impossible time window. Save should refuse to store, send or close while either problem remains, and should say why.

Today saveActivityAlarm reads the interval text and passes it straight to Integer.parseInt, except when the field is empty, which saves 0. It then stores the alarm through PrefUtils, sends command 25 when a band helper exists, and calls finish. Nothing between reading the fields and finishing checks the values. Everything typed is trusted, and the screen closes as if the save had worked.

The interval has two problems. First, parseInt throws NumberFormatException on text it cannot read, and nothing catches it. The layout probably limits the field to digits, but a digit-only field can still hold "99999999999", which does not fit an int. That exception escapes the click handler and takes down the activity. Second, the value goes out as datas[6] = Integer.toHexString(interval). The method's own comment says the interval is sent "as a plain byte". For 30 that gives "1e", which is fine. For 300 it gives "12c", three hex digits that cannot be one byte, so the band probably gets a truncated or garbled interval while the phone stores 300. The stored copy and the band then disagree without anyone noticing.

The time window is the second gap. The pickers write any hour and minute into activityAlarm, and showTimes only formats them as "%02d:%02d". A start of 18:00 with an end of 09:00, or equal start and end, is stored and sent like any other window. The alarm covers a stretch of time within a day, so a window whose end does not come after its start probably never fires or means something the band does not expect. I treat "end strictly after start" as the rule.

I want the user to see a problem where it happens and to have Save refuse rather than crash or quietly send bad data. The platform already has an inline error mechanism: setError on TextView, which EditText inherits. I use it on timeInterval for the interval and on endTime for the window. Because setError lives on TextView, the endTime label can carry the icon even though it is not an editable field. Pressing Save with an error also shows a Toast, since the popup text of an unfocused field may not appear.

For the interval I add a small parser that returns the minutes or -1. An empty field still yields 0, as the existing comment promises, so the current default stays. The text is trimmed first, and a NumberFormatException is caught and turned into -1. Any value below 0 or above a new MAX_TIME_INTERVAL of 255 also gives -1. I keep 0 valid on purpose. Today an empty field saves 0 and I do not know what the band does with 0, so refusing it would change behaviour nobody asked me to change. The upper bound follows directly from the one-byte encoding.

The same parser runs in two places. A TextWatcher on timeInterval calls it in afterTextChanged and sets or clears the error as the user types. saveActivityAlarm calls it again on the final text. Validating live and again at save time is deliberate. The watcher only drives feedback, and the save path must not depend on the watcher having run. That matters because loadActivityAlarm calls setText on the field, and a reload from the EventBus answer can replace the text at any moment.

For the window I compare minutes since midnight: start hour times 60 plus start minute, against the same for the end. The check needs the current activityAlarm and nothing else. I call it from showTimes, which already runs after each picker choice and after every load, so the endTime error appears or clears whenever either time changes. Adding it there is simpler than touching both picker listeners separately, and it also covers an invalid window loaded from the stored copy or from the band.

In saveActivityAlarm I compute both checks before anything is stored. If either fails, I refresh both error displays, show a Toast with the relevant message, move focus to the interval field when that is the culprit, and return. In that case nothing is stored, nothing is sent, and the screen stays open. Only when both pass does the existing path continue unchanged: setTimeIterval with the parsed value, the day mask loop, PrefUtils.setActivityAlarm, command 25 and finish.

Putting the check ahead of PrefUtils.setActivityAlarm is the important ordering. If I checked only before the band write, an invalid alarm would still reach local storage and be shown again next time. The existing comment says storage happens before sending so the setting survives without a helper. That stays true, but it now applies only to valid alarms.

The error texts are string constants in the class. Turning them into resources would mean editing strings files, which is out of scope here. The existing log message in this file is also a literal. The interval message includes MAX_TIME_INTERVAL, so the bound and the message cannot drift apart.

Some edge cases. A new ActivityAlarm created when nothing is stored probably starts with both times at zero. If so, the window check flags it right away and Save is refused until the user picks real times, which is better than sending a zero-length window. An alarm loaded from storage with an interval above 255, saved before this check existed, now shows the interval error as soon as its text is set, so the user sees it must be lowered. Whitespace around the number is accepted after trimming; today " 30" would have thrown.

Two inputs show the before and after. With interval "300" and times 09:00 to 18:00, the current code stores 300, sends "12c" as the interval slot and closes. With the new code, the parser returns -1, the field shows the range message, a Toast repeats it, and the screen stays open with nothing stored. With interval "30" and times 18:00 to 09:00, the current code stores and sends a reversed window. The new code computes 1080 against 540, fails the window check, marks endTime and refuses to save. With "30" and 09:00 to 18:00, both versions behave the same, sending "1e" and closing.

The comments need to match. The header says saveActivityAlarm stores, sends and closes, and that is no longer unconditional, so I reword it to say it validates first. The comment on the empty field stays accurate and sits next to the new parser. The hex example for 30 minutes remains correct.

A Robolectric test in the style of the existing preference screen test should pin this down. Enter "300" in the interval field, click save, and assert that the activity is not finishing and that PrefUtils still holds the earlier alarm. Then set a reversed window and check that endTime carries an error and save is again refused. Finally, check that "30" with a forward window finishes the activity and stores interval 30.

@@ -3,8 +3,9 @@
  * PrefUtils, or a new default. Then, if the band helper can be built, it sends the read request.
  * When true arrives on the EventBus while the screen is started, the stored copy is loaded again
  * and every field is redrawn. The time pickers edit the object directly, while the interval and
- * day flags are read only at save time. saveActivityAlarm stores the object, sends it to the band
- * and closes the screen.
+ * day flags are read only at save time. The interval field and the time window are checked as they
+ * change. saveActivityAlarm checks them again and only when both are valid stores the object, sends
+ * it to the band and closes the screen; otherwise it shows why and stays open.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.seltemex.android.kfit.R;
 import com.seltemex.android.kfit.adapters.DayActivityAdapter;
@@ -39,6 +43,13 @@
 
     private static final String TAG = ActivityAlarmActivity.class.getSimpleName();
 
+    /**
+     * The band takes the interval as one byte, so larger values cannot be sent.
+     */
+    private static final int MAX_TIME_INTERVAL = 255;
+    private static final String ERROR_INTERVAL = "Enter a whole number of minutes from 0 to " + MAX_TIME_INTERVAL;
+    private static final String ERROR_TIME_WINDOW = "The end time must be later than the start time";
+
     private KstepBleHelper kstepBleHelper;
     /**
      * The object every field edits. loadActivityAlarm replaces it, so any edits not yet saved are
@@ -68,6 +79,21 @@
         startTime = (TextView) findViewById(R.id.start_time);
         endTime = (TextView) findViewById(R.id.end_time);
         timeInterval = (EditText) findViewById(R.id.time_interval);
+        // The interval is checked as it is typed, so a bad value is marked before Save is pressed.
+        timeInterval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIntervalError(parseInterval(s.toString()));
+            }
+        });
         dayList = (RecyclerView) findViewById(R.id.activity_days);
         // Seven columns lay the days out as one week row.
         dayList.setLayoutManager(new GridLayoutManager(this, 7));
@@ -167,6 +193,40 @@
         // Zero-padded 24-hour text: hour 9 and minute 5 show as 09:05.
         startTime.setText(String.format("%02d:%02d", activityAlarm.getStarthour(), activityAlarm.getStartMin()));
         endTime.setText(String.format("%02d:%02d", activityAlarm.getEndhour(), activityAlarm.getEndMin()));
+        // Every picker choice and every load passes through here, so the window mark stays current.
+        endTime.setError(isTimeWindowValid() ? null : ERROR_TIME_WINDOW);
+    }
+
+    /**
+     * Reads the interval text. An empty field means 0; anything that is not a whole number from 0
+     * to MAX_TIME_INTERVAL gives -1.
+     */
+    private int parseInterval(String interval) {
+        String trimmed = interval.trim();
+        // An empty field saves an interval of 0.
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > MAX_TIME_INTERVAL ? -1 : value;
+    }
+
+    private void showIntervalError(int interval) {
+        timeInterval.setError(interval < 0 ? ERROR_INTERVAL : null);
+    }
+
+    /**
+     * The window lies within one day, so the end has to come strictly after the start.
+     */
+    private boolean isTimeWindowValid() {
+        int start = activityAlarm.getStarthour() * 60 + activityAlarm.getStartMin();
+        int end = activityAlarm.getEndhour() * 60 + activityAlarm.getEndMin();
+        return end > start;
     }
 
     /**
@@ -174,9 +234,20 @@
      * the days go as one bitmask byte, bit i for day i from Sunday, and the interval as a plain byte.
      */
     private void saveActivityAlarm() {
-        String interval = timeInterval.getText().toString();
-        // An empty field saves an interval of 0.
-        activityAlarm.setTimeIterval(interval.equals("") ? 0 : Integer.parseInt(interval));
+        int interval = parseInterval(timeInterval.getText().toString());
+        boolean timesValid = isTimeWindowValid();
+        // Nothing is stored or sent while a field is invalid; the screen stays open with the
+        // reason shown so it can be corrected.
+        if (interval < 0 || !timesValid) {
+            showIntervalError(interval);
+            showTimes();
+            Toast.makeText(this, interval < 0 ? ERROR_INTERVAL : ERROR_TIME_WINDOW, Toast.LENGTH_SHORT).show();
+            if (interval < 0) {
+                timeInterval.requestFocus();
+            }
+            return;
+        }
+        activityAlarm.setTimeIterval(interval);
         int days = 0;
         // Only the first seven days become bits, so the mask stays within 0 to 127.
         for (int i = 0; i < activityAlarm.getSelectedday().size() && i < 7; i++) {
